Building app-icon entities walks every edge of a section's connection, so it is the path most worth speeding up. The tests cover it too thinly for that to be safe. They build from one connection of four edges, always behind the same given entities, and call `allEntities()` once per section. For the gallery they never check that `entities()` hands back the given list uncopied. Pin order, numbering and repeated calls on a much longer connection, with and without given entities, for the list, gallery and carousel kinds. Keep every existing check, and avoid timing assertions.

The hot path here is the loop that turns a fragment's entity connection into app-icon entities. It does work for every edge, and it probably runs whenever a section is shown. This is a test class, so I can't make that loop faster from here. What I can do is fix the results that a faster version has to reproduce, because the present cases leave several plausible mistakes undetected.

Today all building goes through `items`, a connection of four edges: one with `first`, one without a node, one with `third`, and one whose node has no data. Only two entities are ever built from it. A builder that works in batches, presizes its output wrongly or restarts its index partway could get two entities right and still fail on a real section. The header comment states the contract, which is the given entities first and then one `AppIconEntity` per edge that has data. Nothing checks that contract beyond this small input.

The second gap is the starting number. The sections that are built all receive `given`, which holds two entities, so the first edge always gets number 2. An implementation with a fixed offset of 2 would give the same result as one that uses the size of the given list. Running the same connection behind an empty list separates the two: the first edge must then get 0. I pass the empty list explicitly instead of omitting the argument, because what the constructor's default holds would still have to be checked.

The third gap is repetition. Each section has `allEntities()` called on it once, yet keeping a result or reusing a buffer is a natural way to make this path cheaper. If a reused buffer isn't cleared, the first call is right and the second returns the built entities twice. I therefore compare two consecutive calls on the same section with the same expected list. I compare by equality and not by identity, so the test permits both a kept list and a freshly built one.

The gallery also has a smaller hole. The carousel case asserts that `entities()` returns the same `given` instance, but the gallery case goes straight to `assertBuilt`. A gallery that copied the list on each access would pass today, even though the copy is wasted work. I add the same `assertSame` there. I expect it to hold, since the three kinds probably share this behaviour, but it has to be confirmed by running the test.

For the long input I repeat the four-edge pattern up to 40 edges, which means giving the edge list its own name so that both connections draw on it. `items` keeps exactly the same contents. The even positions are the ones that have data, alternating between `first` and `third`, so 20 entities are expected. Take edge 38: it holds `third`, and it must get number 40 behind the two given entities and number 38 behind none. With only four edges, the last kept edge is at index 2 and gets number 4, so nothing past that point is tested now.

I considered a count of thousands, or a time limit. A time limit would depend on the machine and fail at random. Thousands of entities would produce an enormous failure message, since each entity holds its section and may well print it. Forty edges leave enough built entities to outgrow the default capacity of an `ArrayList`, which is enough to exercise growth and index handling. I also considered counting how often each edge is read, but that would tie the test to one way of iterating.

The expected list is computed from the edge index and the size of the given list, separately for each section, because every built entity must point back at its own section. The small case stays next to it as the easily read example. The header comment also needs attention: it calls the accessor test the second one, which stops being true once the long case comes before it.

@@ -3,7 +3,9 @@
  * into app-icon entities, and that each kind hands back the values it was built with. The shared
  * `items` connection is placed in the list, gallery and carousel slot of a fragment in turn.
  * `assertBuilt` expects the given entities first, then one AppIconEntity per edge that has data,
- * each pointing back at its section. The second test builds all five kinds from an empty fragment
+ * each pointing back at its section. The second test builds from a much longer connection, with and
+ * without given entities, and asks each section twice, so that the loop over the edges can be made
+ * faster without changing its result. The last test builds all five kinds from an empty fragment
  * and reads their accessors back.
  */
 package com.netflix.depp.impl.pinot.model
@@ -20,7 +22,10 @@
     private val first = PinotAppIconEntityTreatment(null, null, null)
     private val third = PinotAppIconEntityTreatment(null, null, PinotAppIconEntityTreatment.ContextualArtwork(null))
     // Items 1 (no node) and 3 (a node without data) are skipped.
-    private val items = PinotSection.EntityConnection(listOf(Edge(Node(first)), Edge(null), Edge(Node(third)), Edge(Node(null))))
+    private val edges = listOf(Edge(Node(first)), Edge(null), Edge(Node(third)), Edge(Node(null)))
+    private val items = PinotSection.EntityConnection(edges)
+    // `edges` ten times over: the even items have data, alternating between `first` and `third`.
+    private val manyEdges = List(40) { edges[it % edges.size] }
     /**
      * Two distinct anonymous instances, so the `assertSame` checks below can tell the given list
      * itself from a copy.
@@ -47,12 +52,38 @@
         // building doesn't depend on them.
         val b = ServerElementSectionData.GallerySectionData(
             PinotSection(null, PinotSection.GallerySection(PinotSection.GalleryContent(items)), null), "L", 1, "gallery", null, null, given)
+        assertSame(given, b.entities())
         assertBuilt(b, b.allEntities())
         // The carousel gets a null label and still builds the same entities.
         val c = ServerElementSectionData.CarouselSectionData(
             PinotSection(null, null, PinotSection.CarouselSection(PinotSection.CarouselContent(items))), null, 2, "carousel", 5, "N", given)
         assertSame(given, c.entities())
         assertBuilt(c, c.allEntities())
+    }
+
+    @Test
+    fun longConnectionsKeepEdgeOrderAndNumbersOnEveryCall() {
+        val many = PinotSection.EntityConnection(manyEdges)
+        // The empty list shows that the numbers start at the size of the given list, not at a fixed 2.
+        for (head in listOf(given, emptyList<ServerElementEntityData>())) {
+            fun assertManyBuilt(section: EntityListSection, build: () -> List<ServerElementEntityData>) {
+                val built = (manyEdges.indices step 2).map { index ->
+                    SectionEntityData.AppIconEntity(if (index % 4 == 0) first else third, head.size + index, section)
+                }
+                // The second call must not see anything left over from the first.
+                repeat(2) { assertEquals(head + built, build()) }
+            }
+
+            val a = ServerElementSectionData.ListSectionData(
+                PinotSection(PinotSection.ListSection(PinotSection.ListContent(many)), null, null), "L", 0, "list", 3, "N", head)
+            assertManyBuilt(a) { a.allEntities() }
+            val b = ServerElementSectionData.GallerySectionData(
+                PinotSection(null, PinotSection.GallerySection(PinotSection.GalleryContent(many)), null), "L", 1, "gallery", 4, "N", head)
+            assertManyBuilt(b) { b.allEntities() }
+            val c = ServerElementSectionData.CarouselSectionData(
+                PinotSection(null, null, PinotSection.CarouselSection(PinotSection.CarouselContent(many))), "L", 2, "carousel", 5, "N", head)
+            assertManyBuilt(c) { c.allEntities() }
+        }
     }
 
     @Test
